Every attribute of an action definition is required by the schema, but nothing on the object tells a caller which ones are still missing. The only way to find out today is to call five separate isSet methods and know the XML attribute names by heart, so incomplete definitions tend to be found only when marshalling or schema validation fails. Callers should be able to ask an action definition which required attributes it lacks, by their XML names, and to stop early with a clear message naming them. How the object marshals and unmarshals must not change.

The class binds one action definition: a list of specification rules written as child elements and five attributes, `actionDefId`, `actionDefName`, `actionDefDesc`, `actionDefType` and `quantity`. Each attribute carries `required = true` in its `@XmlAttribute`. The field comment says plainly that this is for the schema only and that no code rejects a null value. The setters just store whatever they get, and each `isSet` method only compares its field with null.

So the "required" promise is never checked on the Java side. Code that builds these objects, like the test that fills the id, name, description, type and quantity in a loop, has to call every setter and hope none is forgotten. If one is forgotten, the object is still accepted everywhere, and the gap shows up only when a validating marshaller or a consumer of the XML complains. Today the only way to find the gap early is to call all five `isSet` methods and turn each false result into an attribute name by hand. That name lives only as a string literal inside the annotation.

I want the object to answer one question directly: which required attributes are still missing, named exactly as they appear in the XML. I also want a one-call way to stop with an error that lists them. The knowledge of which attributes are required and what they are called already sits in this class, so the report belongs here and not in each caller.

I add `getMissingRequiredAttributes()`. It returns the XML names of the required attributes whose `isSet` method says false, in the order the fields are declared. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state the way the spec rule list is live. That needs `java.util.Collections` imported next to `ArrayList`. On top of it sit `hasRequiredAttributes()`, which is true when the list is empty, and `checkRequiredAttributes()`. The check throws an `IllegalStateException` whose message is "ActionDefinitionInfo is missing required attributes: " followed by the list's own string form.

The names in the report must be the names the binding uses, or the report is misleading. Copying "actionDefId" and the rest a second time into the new method would let the two drift apart. So I add five `public static final String` constants holding the XML names and point every `@XmlAttribute(name = ...)` at them. Annotation values accept compile-time constants, so the annotations mean exactly what they meant before. Under `XmlAccessType.FIELD` JAXB binds only non-static, non-transient fields, so the constants do not become new attributes. They add nothing to the serialized state either. I make them public so callers can compare entries of the report against them instead of repeating the literals.

An alternative the code itself hints at is to make each setter reject null, since the field comment points out that nothing does. I reject that. The object is a mutable holder filled step by step, and callers may clear a value with `setActionDefId(null)` and set it again later. JAXB also bypasses the setters entirely under field access, so a guard there would not cover unmarshalled objects anyway. Throwing from setters would also change what existing callers get today. Reporting on demand keeps every present behaviour and works the same for objects built by hand and objects filled by unmarshalling.

Another option is a single boolean such as "is complete". That answers too little. The whole point is to say which attribute is missing, so the list is the primary answer and the boolean is derived from it.

The spec rule list stays out of the report on purpose. It has no `required` flag, and `isSetSpecRulesInfo` treats an empty list as unset. Counting it would flag perfectly valid definitions with no rules. The comment above the new method says so, so nobody reads the omission as an oversight.

Edge cases follow from the `isSet` methods, because the report reuses them rather than testing the fields itself. An empty string for `actionDefName` counts as present, since `isSetActionDefName` checks only for null. The schema may accept an empty attribute value, so judging emptiness here would be a policy this class has not taken. A negative or zero `quantity` also counts as present. The field comment already notes that nothing limits its range or sign, and that stays true. Calling the methods repeatedly has no side effect: unlike `getSpecRulesInfo`, they create no state on the object.

Take an object where only `setActionDefId("AD1")` and `setQuantity(BigInteger.valueOf(1))` have been called. Today nothing on the object reports the gap; it marshals with three attributes absent. With the new methods, `getMissingRequiredAttributes()` returns [actionDefName, actionDefDesc, actionDefType]. `hasRequiredAttributes()` is false, and `checkRequiredAttributes()` throws with the message "ActionDefinitionInfo is missing required attributes: [actionDefName, actionDefDesc, actionDefType]".

A fresh object from the factory reports all five names in declaration order: [actionDefId, actionDefName, actionDefDesc, actionDefType, quantity]. An object filled the way the test fills it, with "AD" + i through "DT" + i and `BigInteger.valueOf(i)`, reports an empty list, and the check returns normally. That includes i = 0, because the quantity is a non-null `BigInteger.ZERO`.

Existing callers are untouched. `ObjectFactory` still calls the no-argument constructor, `ActionSetInfo` still holds a plain list of these objects, and the test's setter calls and `getSpecRulesInfo().add(rule)` compile and behave exactly as before. Nothing is renamed, no getter or setter changes, and the attribute names in the XML are the same strings as before.

Some comments become incomplete or need a nudge. The header comment should mention that the object can report missing required attributes. The field comment on `actionDefId` still truthfully says no setter rejects null, but it should point to where missing values are reported. The class-level javadoc should say why the new static constants do not bind. The `quantity` comment stays accurate as is.

A test should pin down the exact names and order for a fresh object, the partial case above, and an empty list for a fully filled object. It should check that an empty string still counts as present. It should check that the exception message contains each missing name, and that the returned list rejects `add`. It should also round-trip a fully filled object through marshal and unmarshal, confirming the attribute names in the output are unchanged and no constant shows up as an extra attribute.

@@ -3,13 +3,16 @@
  * child elements, plus five attributes carrying an id, name, description, type and quantity.
  * Callers fill the rule list by adding to the list the getter returns, and set the attributes
  * through plain setters. Each isSet method reports whether a value is present, so a caller can
- * tell an omitted attribute from one that was given.
+ * tell an omitted attribute from one that was given. Since every attribute is required by the
+ * schema, the object can also list, by XML name, the required attributes that are still missing,
+ * and can throw naming them, so an incomplete definition is caught before it is marshalled.
  */
 package com.teldenex.schemas.librarymanagement._2014_10.libraryspecificationmanagement;
 
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,7 +26,8 @@
 /**
  * Field access means JAXB reads and writes the fields themselves, so the getters and setters are
  * not involved in marshalling. propOrder fixes only the order of the child elements, because
- * attributes are not part of it.
+ * attributes are not part of it. Static fields are never bound under field access, so the
+ * attribute name constants below add no attributes and no serialized state.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ActionDefinitionInfo", propOrder = {
@@ -32,26 +36,35 @@
 public class ActionDefinitionInfo implements Serializable
 {
 
+    // XML names of the five required attributes. The annotations below and the missing-attribute
+    // report both use these, so the names a caller is told about always match the bound names.
+    public static final String ACTION_DEF_ID_ATTRIBUTE = "actionDefId";
+    public static final String ACTION_DEF_NAME_ATTRIBUTE = "actionDefName";
+    public static final String ACTION_DEF_DESC_ATTRIBUTE = "actionDefDesc";
+    public static final String ACTION_DEF_TYPE_ATTRIBUTE = "actionDefType";
+    public static final String QUANTITY_ATTRIBUTE = "quantity";
+
     // Has no annotation, so under field access it binds as repeated elements named after the
     // field. It stays null until the getter is first called or until unmarshalling fills it.
     protected List<SpecificationRuleInfo> specRulesInfo;
-    // Marked required for the schema only; no code here rejects a null value. Adapter1 is applied
-    // to the attribute text on both marshal and unmarshal.
-    @XmlAttribute(name = "actionDefId", required = true)
+    // Marked required for the schema; no setter rejects a null value, but a null value is reported
+    // by getMissingRequiredAttributes. Adapter1 is applied to the attribute text on both marshal
+    // and unmarshal.
+    @XmlAttribute(name = ACTION_DEF_ID_ATTRIBUTE, required = true)
     @XmlJavaTypeAdapter(Adapter1.class)
     protected String actionDefId;
-    @XmlAttribute(name = "actionDefName", required = true)
+    @XmlAttribute(name = ACTION_DEF_NAME_ATTRIBUTE, required = true)
     @XmlJavaTypeAdapter(Adapter1.class)
     protected String actionDefName;
-    @XmlAttribute(name = "actionDefDesc", required = true)
+    @XmlAttribute(name = ACTION_DEF_DESC_ATTRIBUTE, required = true)
     @XmlJavaTypeAdapter(Adapter1.class)
     protected String actionDefDesc;
-    @XmlAttribute(name = "actionDefType", required = true)
+    @XmlAttribute(name = ACTION_DEF_TYPE_ATTRIBUTE, required = true)
     @XmlJavaTypeAdapter(Adapter1.class)
     protected String actionDefType;
     // An arbitrary-size integer with no adapter, so nothing here limits its range or sign. It is
     // null until it is set.
-    @XmlAttribute(name = "quantity", required = true)
+    @XmlAttribute(name = QUANTITY_ATTRIBUTE, required = true)
     protected BigInteger quantity;
 
     // Never returns null. The first call stores a new empty list, and later calls return that same
@@ -177,4 +190,50 @@
         return false;
     }
 
+    // Lists the XML names of the required attributes that are still unset, in the order the fields
+    // are declared. Presence follows the isSet methods, so an empty string or a zero or negative
+    // quantity counts as present. The rule list is not required and is never reported. The
+    // returned list cannot be modified and is empty when every required attribute is present.
+    public List<String> getMissingRequiredAttributes()
+    {
+        List<String> missing = new ArrayList<String>();
+        if( !isSetActionDefId() )
+        {
+            missing.add( ACTION_DEF_ID_ATTRIBUTE );
+        }
+        if( !isSetActionDefName() )
+        {
+            missing.add( ACTION_DEF_NAME_ATTRIBUTE );
+        }
+        if( !isSetActionDefDesc() )
+        {
+            missing.add( ACTION_DEF_DESC_ATTRIBUTE );
+        }
+        if( !isSetActionDefType() )
+        {
+            missing.add( ACTION_DEF_TYPE_ATTRIBUTE );
+        }
+        if( !isSetQuantity() )
+        {
+            missing.add( QUANTITY_ATTRIBUTE );
+        }
+        return Collections.unmodifiableList( missing );
+    }
+
+    public boolean hasRequiredAttributes()
+    {
+        return getMissingRequiredAttributes().isEmpty();
+    }
+
+    // Throws IllegalStateException naming every missing required attribute, so a caller can stop
+    // before marshalling an element the schema would reject. Returns normally when none is missing.
+    public void checkRequiredAttributes()
+    {
+        List<String> missing = getMissingRequiredAttributes();
+        if( !missing.isEmpty() )
+        {
+            throw new IllegalStateException( "ActionDefinitionInfo is missing required attributes: " + missing );
+        }
+    }
+
 }
